The error-code screen can stop in states it never leaves. If the server answers with a null result, the progress bar keeps spinning and nothing else happens. If a request fails while the fragment is hidden, the bar is left visible. The share button also works in the middle of a load, so the shared screenshot shows a spinner instead of the codes.

Once a request has answered, the screen should always show one of three things: the list, the empty-state image, or a failure message. Sharing should wait until there is something worth sharing.

Today the screen's visibility rules are spread over three places. load hides the empty-state image and shows the progress bar. onSuccess hides the bar and may show the image. onFail hides the bar, but only when the fragment is not hidden. None of these records where the screen stands, so each callback has to guess what the one before it left behind. The result is the set of dead ends that the existing comments themselves admit.

The first dead end is the null result. onSuccess is wrapped in if(obj != null) and does nothing otherwise, and its own comment says a null result leaves the progress bar visible. On a visible fragment the user watches a spinner that never stops. One way out is to switch away and back, which goes through onHiddenChanged and calls load again.

The second dead end is a failure while hidden. onFail does nothing when isHidden() is true, so the bar stays VISIBLE as load set it. That fragment cannot be seen, and showing it again runs load, which sets the bar VISIBLE anyway. So the leftover bar is mostly harmless. Still, the screen's state after the failure is simply wrong, and nothing records that the request has finished.

The third problem is sharing. The share case in onClick takes a screenshot of the whole content view at any moment. In the window between load and a callback, that screenshot contains the progress bar and whatever list was there before. This is a poor thing to send with the text "如果爱车出现故障，请及时处理！".

I want one source of truth for the list area. I will add a small int state with the values idle, loading, content, empty and error, and one render method that turns it into visibility. load, onSuccess and onFail then only decide the state and call render. They no longer touch the views directly. The state is a plain int with named constants, matching the file's existing style rather than bringing in an enum. I considered patching each branch in place instead, for example adding an else to onSuccess that hides the bar. But then four places would still each set two or three visibilities by hand, and the share rule would need a fifth place to know whether a load is running. With a recorded state, that question becomes a single comparison.

For the null result, I will send it through the same path as a failure. The toast already says "服务器端没有数据", which describes a missing result exactly. So for a null obj, onSuccess calls a private showFailure, and onFail calls it as well. I will not pass a null ApiException into onFail. Sharing a private method keeps the callback contract clean. For example, take a visible fragment and a null obj. Today the bar stays VISIBLE, no toast appears and the list is untouched. With the change, the state becomes error, render sets the bar to GONE, the image stays GONE, the list keeps its adapter, and the toast shows.

In showFailure, the state becomes error and render runs whether or not the fragment is hidden, so the bar is always cleared once the request has answered. The toast stays behind !isHidden(), as it is today. A hidden fragment still shows no message, and when it is shown again onHiddenChanged reloads anyway. Take the hidden-failure case: today the bar is left VISIBLE and no toast appears. With the change the bar is GONE and still no toast appears. On a visible failure, the bar goes GONE and the same toast appears, exactly as before. The list keeps what it had before in every failure case, which matches the current behaviour of never touching the adapter in onFail.

The success path with a real list keeps its behaviour. The adapter is built from getActivity() and the list as before. The state becomes empty when list.size() == 0 and content otherwise. render keeps the rule that the empty-state image appears only for an empty list while !isHidden(). A visible empty list therefore still shows the image. An empty list arriving while hidden still leaves it GONE, and a non-empty list keeps it GONE. So a three-item list gives bar GONE and image GONE, both before and after the change.

In load I also reorder things. Today the request is started first and the visibilities are set afterwards. If apiManager ever answered synchronously, load would then turn the bar back on over a finished result. The manager is probably asynchronous, but recording loading and rendering before calling errorCodes costs nothing and closes that gap. The grades == 4 branch keeps its meaning: no request is made, the bar and the image are both hidden, and the list is left as it was. It now does that by setting the state to idle and rendering. The comment is adjusted to say so.

For sharing, I will move the screenshot code into its own method, shareScreenshot, with its existing comments, file path, watermark, file-exists check and "文件不存在" toast unchanged. The share case in onClick checks the state first. While loading, it shows a short hint, "正在加载，请稍候", and does not take a screenshot. In every other state it calls shareScreenshot as before, including idle for grade 4 and error, where the list still shows its earlier content. While loading, render also dims the share button with setAlpha so the user can see it is not ready. I prefer dimming plus a hint over setEnabled(false), because a disabled view silently swallows the tap, and the user would not learn why nothing happened.

The back button, onResume, onHiddenChanged and the view lookups stay as they are. The comment at the top of the file describes load and the callbacks, so it has to change. It now says the bar is shown before the request, that a null result counts as a failure so the bar never stays behind, and that sharing waits for the load to finish. The comments inside onSuccess and onFail that described the old leftovers would become false and are replaced.

For edge cases: render relies on onCreateView having run, just as the old code did, and the header comment already states that. The state field survives a view being recreated. The next onResume on a visible fragment calls load, which resets it to loading, or to idle when grades equals 4. When two loads overlap, for example a quick hide and show, each answer simply renders its own outcome. That is no worse than today, and ordering the requests is outside this task. Because the null path now goes through showFailure, a null result arriving while hidden also produces no toast, in line with onFail.

A test should pin down four things. First, a null obj on a visible fragment leaves loadingView GONE and shows the toast. Second, onFail while hidden leaves loadingView GONE and shows no toast. Third, an empty list while visible shows tvNoIll, and a non-empty list does not. Fourth, a share tap between load and a callback starts no chooser and writes no screenshot, while a tap after onSuccess still does.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of error codes fetched from the server and lets the user share a watermarked
  * screenshot of the screen. Whenever the fragment becomes visible, through onResume or
- * onHiddenChanged, load asks BaseActivity.apiManager for the codes with this fragment as listener
- * and shows the progress bar. onSuccess and onFail then replace that bar with the list, an
- * empty-state image or a toast. The views are looked up once in onCreateView, so load and both
- * callbacks rely on that having run first.
+ * onHiddenChanged, load shows the progress bar and asks BaseActivity.apiManager for the codes with
+ * this fragment as listener. onSuccess and onFail then settle the screen on the list, an
+ * empty-state image or a toast; a null result counts as a failure, so the bar never stays behind
+ * once the request has answered. Sharing waits until loading is over. The views are looked up
+ * once in onCreateView, so load and both callbacks rely on that having run first.
  */
 package com.cyrerix.cqx.ui.activity;
 
@@ -46,6 +47,16 @@
 	private ImageView tvNoIll;
 	private View loadingView;
 
+	// Where the list area stands. load and the callbacks only set this; render turns it into the
+	// visibility of the progress bar and the empty-state image and the look of the share button.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_CONTENT = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_ERROR = 4;
+
+	private int state = STATE_IDLE;
+
 	private void initView(View v) {
 		rtBackBtn = (TextView) v.findViewById(R.id.illCheck_Titleback);
 		share = (TextView) v.findViewById(R.id.share);
@@ -107,24 +118,13 @@
 			back();
 			break;
 		case R.id.share:
-			// The screenshot always uses the same file name under the cache root, so every share
-			// goes through one path.
-			String screenshotFile = RccApplication.CACHE_PIC_ROOT + "/rccScreenshot.jpg";
-			Bitmap wm = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.watermark);
-			BMapUtil.getScreenHot(getActivity().getWindow().findViewById(android.R.id.content), wm, screenshotFile);
-			File file = new File(screenshotFile);
-			// The file is checked only after BMapUtil.getScreenHot returns; if it is not there, a
-			// long toast shows the expected path instead of opening the chooser.
-			if(file.exists()) {
-				Intent intent=new Intent(Intent.ACTION_SEND);
-				intent.setType("image/*");
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-				intent.putExtra(Intent.EXTRA_TEXT, "如果爱车出现故障，请及时处理！");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(Intent.createChooser(intent, "选择分享"));
-			} else {
-				Toast.makeText(getActivity(), "文件不存在 path = "+screenshotFile, Toast.LENGTH_LONG).show();
+			// A screenshot taken while the codes are still loading would only show the progress
+			// bar, so sharing waits until the request has answered.
+			if(state == STATE_LOADING) {
+				Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				break;
 			}
+			shareScreenshot();
 			break;
 		}
 	}
@@ -132,6 +132,31 @@
 	private void back() {
 		getActivity().finish();
 	}
+
+	/**
+	 * Takes a watermarked screenshot of the whole content view and offers it through the system
+	 * chooser.
+	 */
+	private void shareScreenshot() {
+		// The screenshot always uses the same file name under the cache root, so every share
+		// goes through one path.
+		String screenshotFile = RccApplication.CACHE_PIC_ROOT + "/rccScreenshot.jpg";
+		Bitmap wm = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.watermark);
+		BMapUtil.getScreenHot(getActivity().getWindow().findViewById(android.R.id.content), wm, screenshotFile);
+		File file = new File(screenshotFile);
+		// The file is checked only after BMapUtil.getScreenHot returns; if it is not there, a
+		// long toast shows the expected path instead of opening the chooser.
+		if(file.exists()) {
+			Intent intent=new Intent(Intent.ACTION_SEND);
+			intent.setType("image/*");
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+			intent.putExtra(Intent.EXTRA_TEXT, "如果爱车出现故障，请及时处理！");
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(Intent.createChooser(intent, "选择分享"));
+		} else {
+			Toast.makeText(getActivity(), "文件不存在 path = "+screenshotFile, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -139,42 +164,62 @@
 	}
 		
 	private void load() {
-		// When LoginActivity.grades equals 4, no request is made and both the progress bar and the
-		// empty-state image stay hidden, leaving the list as it was.
+		// When LoginActivity.grades equals 4, no request is made and the screen goes idle: both the
+		// progress bar and the empty-state image stay hidden, leaving the list as it was.
 		if(LoginActivity.grades != 4) {
+			// The loading state is shown before the request starts, so an answer can never be
+			// covered by the bar afterwards.
+			state = STATE_LOADING;
+			render();
 			BaseActivity.apiManager.errorCodes(null, this);
-			tvNoIll.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
 		} else {
-			tvNoIll.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
+			state = STATE_IDLE;
+			render();
 		}
 	}
 	
 	@Override
 	public void onSuccess(Map tags, Object obj) {
-		// A null result leaves the progress bar visible and the list unchanged.
-		if(obj != null) {
-			ArrayList<ErrorCode> list = (ArrayList<ErrorCode>)obj;
-			ErrorCodeAdapter adapter = new ErrorCodeAdapter(getActivity(), list);
-			listView.setAdapter(adapter);
-			loadingView.setVisibility(View.GONE);
-			// The empty-state image appears only for an empty list while the fragment is visible;
-			// a list with items keeps it hidden as load left it.
-			if(!isHidden() && list.size() == 0) {
-				tvNoIll.setVisibility(View.VISIBLE);
-			}
-		}
+		// A null result carries no list at all; it settles like a failure instead of leaving the
+		// progress bar spinning, and the list stays unchanged.
+		if(obj == null) {
+			showFailure();
+			return;
+		}
+		ArrayList<ErrorCode> list = (ArrayList<ErrorCode>)obj;
+		ErrorCodeAdapter adapter = new ErrorCodeAdapter(getActivity(), list);
+		listView.setAdapter(adapter);
+		state = list.size() == 0 ? STATE_EMPTY : STATE_CONTENT;
+		render();
 	}
 		
 	@Override
 	public void onFail(Map tags, ApiException ex) {
-		// While hidden, neither the toast nor the progress bar changes, so the bar stays visible
-		// as load set it.
+		showFailure();
+	}
+
+	/**
+	 * Settles the screen after a failed or empty-handed request. The progress bar goes away even
+	 * while hidden, since the request has answered; the toast is only shown to a user who can see
+	 * the screen. The list keeps whatever it showed before.
+	 */
+	private void showFailure() {
+		state = STATE_ERROR;
+		render();
 		if(!isHidden()) {
 			Toast.makeText(getActivity(), "服务器端没有数据", Toast.LENGTH_SHORT).show();
-			loadingView.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Applies the current state to the views. The empty-state image appears only for an empty
+	 * list while the fragment is visible; the share button is dimmed while loading, and onClick
+	 * answers a tap then with a hint instead of a screenshot.
+	 */
+	private void render() {
+		loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		tvNoIll.setVisibility(state == STATE_EMPTY && !isHidden() ? View.VISIBLE : View.GONE);
+		share.setAlpha(state == STATE_LOADING ? 0.4f : 1f);
 	}
 
 
